The play alias and repeat alias handlers in MediaCasterUtils each carry their own copy of the code that searches an alias file for its first usable line, together with a separate flag recording whether one was found. The two copies must agree on which lines count as usable, yet nothing ties them together, so a later correction to one can easily miss the other. Make that rule live in one place for these two handlers and simplify how they detect an empty result. Returned names, skipped lines, warnings and error handling must all stay exactly as they are today.

Once the play alias handler has a file that exists inside the storage path, it opens a reader and loops over it. Each line is trimmed, passed over if it begins with the skip prefix or is empty, and otherwise stored in path, with pathFound set to true before the loop breaks. The repeat alias handler does exactly the same against repeatAliasFile. Apart from the file variable, I can find no difference between the two loops.

The cost is in maintenance, not in a wrong answer. What makes a line usable is a single rule about alias files, but it is written out in both handlers. If someone adjusts the skip condition or the trimming in one, the other keeps compiling and quietly reads its files by the older rule. The loops are also longer than the idea they express: a continue branch, an else branch, two assignments and a break, all to say "give me the first line that counts".

The pathFound flag is a consequence of that shape. It only records whether the loop found a line or ran off the end of the file, which inLine, null after the loop only in the second case, already shows. The later check then asks about the flag, while the fact it cares about is whether a line was obtained. If the search hands back the line itself, or null when there is none, the flag has nothing left to say and both handlers can test inLine directly.

So I want a small private method, readFirstUsableLine, that takes the open BufferedReader and returns the trimmed line or null. The skip condition moves into it as it stands, with the same prefix test and the same length test in the same order. I do not want to rewrite the condition in a tidier form at the same time, because keeping it literally identical is what makes the move easy to verify.

A larger extraction is tempting: one method that takes the file, opens it, reads it, closes it and issues the warning. I decide against it. The warnings are built from different text in each handler, so such a method would need the message pieces passed in as parameters. The comment in the play handler also explains that in is closed and nulled at that point so the cleanup block further down acts only after an exception. Passing just the reader leaves opening, closing and that convention where they are, and the new method has one job.

The order of the assignment and the close matters. Today path already holds the alias target when in.close() runs, so a failure to close does not undo the lookup. If I assigned path after the close, a throwing close would leave path at streamName instead. I therefore set path right after the read, guarded by inLine != null, then let the existing close and nulling follow, and only then check inLine == null for the warning. A failure while reading also behaves as before: readLine throws before path is touched, and in is still non-null for the cleanup.

Take an alias file with two blank lines and nothing else. Under the present lines both trim to length 0 and hit continue, the loop ends with pathFound false, path is still the streamName passed in, and the warning is logged. Under the new lines the method passes over both and returns null, the guard leaves path alone, and inLine == null leads to the same warning. A file with no lines at all takes the same route, since the first readLine returns null.

Now take a file with a blank line, then "  live/camera1  ", then "live/camera2", where neither name begins with the skip prefix. The present loop skips the blank, sets path to "live/camera1" and breaks, so the third line is never considered. The new method returns "live/camera1" at the same point and path receives it. In both cases the reader is closed straight afterwards, and no warning is issued.

For callers nothing moves. ApplicationInstance returns the result of handlePlayAliasFile directly, and that method keeps its signature and its results. The new method declares IOException, which is what readLine already throws in these handlers, so it needs an import but brings no new kind of failure. The stream alias handler can take several lines from its file, so a method that stops at the first is the wrong fit for it. It probably has its own copy of the skip test, and I leave it alone here.

Tests should pin both handlers with the same set of files: only blank lines, no lines, a padded name after a blank line, and two usable names in a row. The first two should give back the name passed in, and the others the first usable line, trimmed. Running the same cases through play and repeat aliases is the useful part, because agreement between them is what this work is meant to guarantee.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Map;
@@ -80,6 +81,24 @@
 		Path base = new File(String.valueOf(storagePath)).getAbsoluteFile().toPath().normalize();
 		Path target = file.getAbsoluteFile().toPath().normalize();
 		return target.startsWith(base);
+	}
+	
+	/**
+	 * Returns the first usable line of an alias file, trimmed, or null when the file has none.
+	 * Lines that are empty after trimming or that start with the skip prefix are passed over. The
+	 * reader is left open; closing it is up to the caller.
+	 */
+	private static String readFirstUsableLine(BufferedReader in) throws IOException
+	{
+		String inLine = null;
+		while ((inLine = in.readLine()) != null)
+		{
+			inLine = inLine.trim();
+			if (inLine.startsWith("") || inLine.length() == 0)
+				continue;
+			return inLine;
+		}
+		return null;
 	}
 	
 	/**
@@ -112,30 +131,17 @@
 				// the storage directory is never opened and the original name is returned.
 				if (isInStoragePath(storagePath, playAliasFile) && playAliasFile.exists())
 				{
-					boolean pathFound = false;
 					in = new BufferedReader(new FileReader(playAliasFile));
-					String inLine = null;
-					while ((inLine = in.readLine()) != null)
-					{
-						inLine = inLine.trim();
-						if (inLine.startsWith("") || inLine.length() == 0)
-						{
-							continue;
-						}
-						else
-						{
-							path = inLine;
-							pathFound = true;
-							break;
-						}
-					}
+					String inLine = readFirstUsableLine(in);
+					if (inLine != null)
+						path = inLine;
 					// Closing and nulling the reader here means the cleanup block below acts only
 					// when an exception was thrown while the file was open.
 					in.close();
 					in = null;
 					// With no usable line, path is still streamName, so the caller gets back the
 					// name it passed in, and a warning names the file.
-					if (pathFound == false)
+					if (inLine == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.subSequence(29 * 19, "") + streamName + Base64.subSequence(23 * 53, "") + playAliasFilePath);
 					}
@@ -266,26 +272,13 @@
 				File repeatAliasFile = new File(repeatAliasFilePath);
 				if (isInStoragePath(storagePath, repeatAliasFile) && repeatAliasFile.exists())
 				{
-					boolean pathFound = false;
 					in = new BufferedReader(new FileReader(repeatAliasFile));
-					String inLine = null;
-					while ((inLine = in.readLine()) != null)
-					{
-						inLine = inLine.trim();
-						if (inLine.startsWith("") || inLine.length() == 0)
-						{
-							continue;
-						}
-						else
-						{
-							path = inLine;
-							pathFound = true;
-							break;
-						}
-					}
+					String inLine = readFirstUsableLine(in);
+					if (inLine != null)
+						path = inLine;
 					in.close();
 					in = null;
-					if (pathFound == false)
+					if (inLine == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.subSequence(750 / 127, "") + streamName + JSON.replace("", 3 - -18) + repeatAliasFilePath);
 					}
